The night-orbit screen builds its "Готово" title and its "Иконка приложения" icon caption through two private bodies that are near copies of each other. Each repeats the skip test, the cast to the composer and an identical 21-argument text call, and the skip masks 17/16 and 3/2 appear only as bare numbers. Any change to how these labels are drawn has to be made twice and kept in step by hand. Both captions should come from one shared emitting path, with the labels and skip bits named once, while composition behaves exactly as it does today.

Right now `lambda_1677396153$lambda$0` and `lambda__1385273902$lambda$0` each contain their whole emitting routine. The title body first calls `scope.getClass()` so that a null scope throws. After that it sets `alt` when `(changed & 17) != 16`, casts `composeNode` to `d2.u_2`, and asks `composerImpl.S(changed & 1, alt)`. If that returns true it calls `b2_2.b` with "Готово" and a fixed tail of arguments ending in `composerImpl, 6, 0, 262142`. If it returns false it calls `V()`. The icon body does the same without a scope, using `(changed & 3) != 2` and the label "Иконка приложения". The existing comment already says the two differ only in the label string, and in fact they also differ in the mask.

The trouble is structural. The 21-argument call to `b2_2.b` is duplicated verbatim, so any later styling of these captions, or any change to the flags, has to be made in both places. A slip there would make the title and the icon caption look different without anyone meaning it. The masks 17, 16, 3 and 2 are bare literals, and only the comments next to them explain why each body uses the pair it does.

I want one private static helper, `emitNightOrbitLabel`, that takes the label, the composer node, `changed`, a dirty mask and the exact masked value that permits skipping. It computes `alt` as `(changed & dirtyMask) != skippedBits`. That is the same boolean the current if-statement produces, only written as one expression. It then casts, calls `S(changed & 1, alt)`, and either emits through `b2_2.b` with the unchanged argument tail or calls `V()`. It returns `i8.Unit.INSTANCE` as both bodies do now. The two lambda bodies shrink to a single return of that helper. The title body keeps its `scope.getClass()` line in front, because the null check on the scope belongs only to the three-argument form and has to run before the composer is touched.

I also name the inputs as private compile-time constants: `TITLE_LABEL` and `ICON_LABEL` for the two strings, and `TITLE_DIRTY_MASK`/`TITLE_SKIPPED_BITS` (17 and 16) and `ICON_DIRTY_MASK`/`ICON_SKIPPED_BITS` (3 and 2) for the skip test. They are `static final` primitives and strings, so they are constant-folded. That means their placement after `INSTANCE` and before the static block cannot cause ordering problems during class initialisation. The strings are copied character for character.

An alternative would be to give the wrapped lambdas the label as captured state and drop the two private bodies entirely. That would reach into `SingletonsDispatchLambda` and `ComposableSingletonLambda`, whose other kinds dispatch to sibling singleton classes such as `ComposableSingletons$RootKt` and `ComposableSingletons$PagesKt`. I leave those alone. The public entry points `invokeNightOrbitTitle` and `invokeNightOrbitIcon`, the `l2.b_2` keys 1677396153 and -1385273902, and the two `getLambda$...$app_release` getters keep their names and signatures. Callers outside this class see no difference. The private lambda method names stay too, since the public entry points call them.

Two examples show the behaviour is unchanged. For the title with `changed` = 16, the old code computes `16 & 17 = 16`, which equals 16, so `alt` is false and `S` is called with `(0, false)`. The new helper computes `(16 & 17) != 16`, which is false, and calls `S(0, false)` as well. With `changed` = 17 both versions give `17 & 17 = 17`, which is not 16, so `alt` is true and `S(1, true)` is called. For the icon with `changed` = 2, `2 & 3 = 2`, so `alt` is false and `S(0, false)` is called. With `changed` = 3, `alt` is true and `S(1, true)` is called. In each case the emitted label is the same string as before.

For edge cases, a null scope must still throw `NullPointerException` before any composer call, and that holds because `scope.getClass()` stays first in the title body. A `changed` of 0 gives `alt` true for both masks, as today. The cast to `d2.u_2` now happens inside the helper. It still fails the same way for a foreign node, and it happens after the `alt` computation, just as it does now.

Comments that describe the old structure need mending. The class header says "Each body emits one fixed Russian label", which becomes a description of the shared emitter. The remark that the trailing arguments match between the bodies disappears, because there is only one call left. The bit explanations move to the constants and the helper.

A test should drive both public entry points with a recording composer. With `changed` 16, 17 and 0 for the title, and 2 and 3 for the icon, it should assert the exact arguments passed to `S`, whether `V` was called, and that the label passed to `b2_2.b` is "Готово" or "Иконка приложения" respectively. It should also check that a null scope throws before the composer records anything.

@@ -2,8 +2,9 @@
  * Creates two composable wrappers once in the static initializer: a three-argument one over
  * SingletonsDispatchLambda(0) and a two-argument one over ComposableSingletonLambda(2). The
  * getters always return those same instances. SingletonsDispatchLambda kind 0 calls
- * invokeNightOrbitTitle, which leads to the first private body. Each body emits one fixed Russian
- * label through b2_2.b when S on the composer returns true, and calls V otherwise.
+ * invokeNightOrbitTitle, which leads to the first private body. Both bodies hand their fixed
+ * Russian label and skip bits to one shared emitter, emitNightOrbitLabel, which emits the label
+ * through b2_2.b when S on the composer returns true, and calls V otherwise.
  */
 package com.bratevel.app.ui.screens;
 
@@ -17,6 +18,16 @@
     public static final ComposableSingletons$NightOrbitIconsKt INSTANCE = new ComposableSingletons$NightOrbitIconsKt();
     private static v8.Function2 nightOrbitIconLambda;
     private static Function3 nightOrbitTitleLambda;
+
+    private static final String TITLE_LABEL = "Готово";
+    private static final String ICON_LABEL = "Иконка приложения";
+    // With the extra scope argument the test uses bits 0 and 4: changed 16 gives false, while
+    // 17 or 0 give true.
+    private static final int TITLE_DIRTY_MASK = 17;
+    private static final int TITLE_SKIPPED_BITS = 16;
+    // Without a scope only the two low bits count: changed 2 gives false, and 3 gives true.
+    private static final int ICON_DIRTY_MASK = 3;
+    private static final int ICON_SKIPPED_BITS = 2;
 
     static {
         SingletonsDispatchLambda singletonsDispatchLambda = new SingletonsDispatchLambda(0);
@@ -35,36 +46,11 @@
     private static final i8.Unit lambda_1677396153$lambda$0(w0_2 scope, d2.o_2 composeNode, int changed) {
         // A null scope throws NullPointerException here, before the composer is touched.
         scope.getClass();
-        boolean alt = false;
-        // With the extra scope argument the test uses bits 0 and 4: changed 16 gives false, while
-        // 17 or 0 give true.
-        if ((changed & 17) != 16) {
-            alt = true;
-        }
-        d2.u_2 composerImpl = (d2.u_2) composeNode;
-        if (composerImpl.S(changed & 1, alt)) {
-            b2_2.b("Готово", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.V();
-        }
-        return i8.Unit.INSTANCE;
+        return emitNightOrbitLabel(TITLE_LABEL, composeNode, changed, TITLE_DIRTY_MASK, TITLE_SKIPPED_BITS);
     }
 
     private static final i8.Unit lambda__1385273902$lambda$0(d2.o_2 composeNode, int changed) {
-        boolean alt = false;
-        // Without a scope only the two low bits count: changed 2 gives false, and 3 gives true.
-        if ((changed & 3) != 2) {
-            alt = true;
-        }
-        d2.u_2 composerImpl = (d2.u_2) composeNode;
-        if (composerImpl.S(changed & 1, alt)) {
-            // The trailing arguments match the title body exactly; the two bodies differ only in
-            // the label string.
-            b2_2.b("Иконка приложения", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
-        } else {
-            composerImpl.V();
-        }
-        return i8.Unit.INSTANCE;
+        return emitNightOrbitLabel(ICON_LABEL, composeNode, changed, ICON_DIRTY_MASK, ICON_SKIPPED_BITS);
     }
 
     public final v8.Function2 getLambda$_1385273902$app_release() {
@@ -74,4 +60,17 @@
     public final Function3 getLambda$1677396153$app_release() {
         return nightOrbitTitleLambda;
     }
+
+    private static i8.Unit emitNightOrbitLabel(String label, d2.o_2 composeNode, int changed, int dirtyMask, int skippedBits) {
+        // Skipping is allowed only when the masked changed bits equal skippedBits exactly; any
+        // other combination forces the label to be emitted.
+        boolean alt = (changed & dirtyMask) != skippedBits;
+        d2.u_2 composerImpl = (d2.u_2) composeNode;
+        if (composerImpl.S(changed & 1, alt)) {
+            b2_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 6, 0, 262142);
+        } else {
+            composerImpl.V();
+        }
+        return i8.Unit.INSTANCE;
+    }
 }
